The signer can only produce an Authorization header, so there is no way to hand out a time-limited link to an S3 object that works without custom headers, such as a download link for a browser. I want the same class to also produce the query string of a presigned URL, using the same credentials, region, method, URI, query and signed headers, with a caller-chosen lifetime in seconds and a sensible default. The lifetime must be rejected if it is outside what S3 accepts. Existing header signing must give exactly the same results as today.

Today the class gathers the parts of one request and turns them into a single output, the Authorization header. getAuthorization joins the algorithm name, the credential (access key id plus scope), the signed header names and the signature. The signature is the HMAC of getStringToSign under the key from getSigningKey. The string to sign hashes getCanonicalRequest, and that ends with getContentHash, which gives the content's SHA-256 hex or "UNSIGNED-PAYLOAD" when no content is set.

The other way Signature Version 4 authorizes a request is through the query string. The same credential, date, scope and signed header names travel as X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, X-Amz-Expires and X-Amz-SignedHeaders pairs, and the signature is appended last as X-Amz-Signature. Those pairs, except the signature itself, are part of the canonical query that gets signed. The payload is always "UNSIGNED-PAYLOAD" because the body of a request made from a link is not known when the link is made. None of this can be done with the class as it stands. getCanonicalRequest always reads the parsed request query through getParameters and always ends with getContentHash. Both are cached on first use, and there is nowhere to put the extra pairs.

The obvious shortcut would be for a caller to put the X-Amz-* pairs into the query string before calling setQueryString, and then call getSignature. That is awkward and easy to get wrong. The caller would have to build the credential and scope by hand and encode them the same way the canonical request does. They would also have to make sure getContentHash comes out as "UNSIGNED-PAYLOAD", and since that value is cached, setting content first would silently spoil it. Building the URL belongs in this class, which already knows the scope, the date stamp and the signed header list.

So I split the canonical request into a public wrapper and a private builder. getCanonicalRequest keeps its signature and becomes a call to buildCanonicalRequest(getParameters(), getContentHash()). The builder takes the sorted query pairs (possibly null) and the payload hash as arguments. Its body is the old one: the upper-cased method, the URI, the query, one lowercase "name:value" line per header with the value trimmed, a blank line, the signed header names, then the payload hash. getStringToSign is split the same way. The public method now passes getCanonicalRequest to a private buildStringToSign, which holds the old body unchanged: the algorithm line, dateString, getScope and the hex SHA-256 of the canonical request in UTF-8. getSignature is not touched. Header signing therefore computes exactly what it computed before, in the same order. getParameters is evaluated before getContentHash as method arguments, just as the parameter loop used to run before the content hash was appended.

The query-joining loop moves into its own static helper, appendQuery. The presigned query string that goes on the wire should be encoded the same way as the canonical query. The server decodes the received pairs and re-encodes them for its own canonical request, so using one loop for both keeps them in step. I move the TODO about double escaping along with the loop, since that is the code it is about. As before, the loop uses WebUtils.encode on each name and value and joins the pairs with "&". That helper probably percent-encodes "/" in values, which the X-Amz-Credential value depends on. It behaves the same way for the request's own pairs today, so I am not changing any rule here, only reusing it.

The new public entry point is getPresignedQueryString. It builds a fresh list holding the parsed request pairs, if there are any, and the five X-Amz-* pairs. It sorts that list with the class's name comparator and passes it, with "UNSIGNED-PAYLOAD", to buildCanonicalRequest. It signs the result with the existing signing key chain, then emits the same list through appendQuery followed by "&X-Amz-Signature=" and the hex signature. The list is a copy, so the cached parameters field is never modified. After presigning, getAuthorization or getCanonicalRequest on the same object still see only the request's own query. The cached content hash is not read at all on this path, so setting content does not change a presigned URL.

The X-Amz-SignedHeaders value comes from addSignedHeaders written into a scratch StringBuilder. It is therefore exactly the semicolon-joined lowercase list that header signing puts both into the canonical request and into the header. The credential is accessKeyId, then "/", then getScope, the same text getAuthorization writes after "Credential=". X-Amz-Date is dateString, so a value supplied through setDateString is honoured consistently in the date pair, the scope and the date key.

For the lifetime I add an int field expires, initialised to a public DEFAULT_EXPIRES of 3600 seconds, with getExpires and setExpires. S3 accepts X-Amz-Expires from one second up to seven days, which is 604800 seconds, so MAX_EXPIRES holds that number. setExpires throws IllegalArgumentException with the rejected value for anything below 1 or above it. Rejecting early is better than producing a URL that the server refuses long after it has been handed out.

Sorting needs a moment's thought. The comparator compares keys with plain String ordering, which is ordering by code unit. That is what the canonical query requires for ASCII names. An uppercase "X" (88) comes before any lowercase letter, so the X-Amz-* pairs come before typical request parameters such as "prefix" or "delimiter". Among themselves they fall as Algorithm, Credential, Date, Expires, SignedHeaders. List.sort is stable, so request pairs with equal names keep their parsed order. That is no worse than header signing today, which also sorts only by name.

Take a query "prefix=a%2Fb&delimiter=/" with access key id K, region r and date stamp 20240101T000000Z. Header signing today, and after the change, gives a canonical query line of delimiter=enc("/")&prefix=enc("a/b"), where enc is WebUtils.encode, and the canonical request ends with getContentHash. Under the new presign path, with the default lifetime and a single "host" header, the canonical query line lists X-Amz-Algorithm=AWS4-HMAC-SHA256, X-Amz-Credential=enc("K/20240101/r/s3/aws4_request"), X-Amz-Date=20240101T000000Z, X-Amz-Expires=3600, X-Amz-SignedHeaders=host, then delimiter and prefix. The canonical request ends with UNSIGNED-PAYLOAD. The returned string is that same line followed by &X-Amz-Signature= and 64 hex digits.

There are some edge cases. With no query string, getParameters returns null, and the list then holds only the five X-Amz-* pairs. With no headers at all, the signed-headers value is empty and the canonical request has an empty header block. That is what header signing does too, and the server would refuse it, so the documentation says the caller must add the "host" header. Callers who presign should not add x-amz-date or x-amz-content-sha256 headers, because the date travels in the query. If they do, those names simply become signed headers, which the server would then expect to receive. I document this instead of filtering headers, since silently dropping a header the caller added would be surprising.

The class-level comments need updating. The file header says that getAuthorization builds the header, and that the content hash and query are cached. I add that getPresignedQueryString builds the query of a presigned URL instead, with a lifetime set through setExpires, and that it ignores the content hash. The class javadoc's one sentence gets an extra clause. The javadoc on getCanonicalRequest stays true, since that method still describes header signing and still ends with the content hash.

A test should pin down several things. getCanonicalRequest and getAuthorization return the same strings as before for a fixed date string, and calling getPresignedQueryString first does not alter them. The presigned string starts with X-Amz-Algorithm and ends with an X-Amz-Signature of 64 lowercase hex characters. X-Amz-Expires reflects setExpires. setExpires(0) and setExpires(604801) throw, while 1 and 604800 are accepted. Request pairs appear after the X-Amz-* pairs in sorted order. The existing check that the scope starts with the first eight characters of the date string still holds unchanged.

@@ -4,7 +4,10 @@
  * them. It hashes a canonical request into a string to sign, derives the signing key through a
  * chain of HMACs over date, region, "s3" and "aws4_request", and HMACs the string with that key.
  * The timestamp is fixed in the constructor. The content hash and the parsed query are cached on
- * first use, so later changes to content or query are ignored.
+ * first use, so later changes to content or query are ignored. getPresignedQueryString instead
+ * builds the query string of a presigned URL, with the credential, date, lifetime and signed
+ * header names as X-Amz-* pairs and the signature last. Its payload is always "UNSIGNED-PAYLOAD",
+ * so the content hash plays no part in it. The lifetime is set with setExpires.
  */
 package net.galnenia.commons.file.rest;
 
@@ -27,9 +30,16 @@
 import net.galnenia.commons.util.io.WebUtils;
 
 /**
- * Builds the AWS Signature Version 4 authorization for S3 requests.
+ * Builds the AWS Signature Version 4 authorization for S3 requests, either as an Authorization
+ * header or as the query string of a presigned URL.
  **/
 public class AwsV4Authorization {
+	/** Lifetime of a presigned URL when none is set, in seconds. */
+	public static final int DEFAULT_EXPIRES = 3600;
+
+	/** The longest lifetime S3 accepts for a presigned URL, in seconds (seven days). */
+	public static final int MAX_EXPIRES = 604800;
+
 	/**
 	 * Headers are sorted by name. A TreeSet with this comparator treats a second header with the
 	 * same name as a duplicate, so addHeader ignores it.
@@ -48,6 +58,7 @@
 	private String queryString;
 	private List<KeyValue<String>> parameters = null;
 	private String contentHash;
+	private int expires = DEFAULT_EXPIRES;
 
 	public AwsV4Authorization() {
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
@@ -95,6 +106,21 @@
 
 	public void setQueryString(String queryString) {
 		this.queryString = queryString;
+	}
+
+	public int getExpires() {
+		return expires;
+	}
+
+	/**
+	 * Sets how many seconds a presigned URL stays valid, from 1 up to MAX_EXPIRES.
+	 */
+	public void setExpires(int expires) {
+		if (expires < 1 || expires > MAX_EXPIRES) {
+			throw new IllegalArgumentException("expires must be between 1 and " + MAX_EXPIRES
+			        + " seconds: " + expires);
+		}
+		this.expires = expires;
 	}
 
 	/**
@@ -184,10 +210,51 @@
 	}
 
 	public String getStringToSign() throws Exception {
+		return buildStringToSign(getCanonicalRequest());
+	}
+
+	private String buildStringToSign(String canonicalRequest) throws Exception {
 		return "AWS4-HMAC-SHA256\n"
 		        + dateString + "\n"
 		        + getScope() + "\n"
-		        + hexHash(getCanonicalRequest().getBytes(StandardCharsets.UTF_8));
+		        + hexHash(canonicalRequest.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the query string of a presigned URL, to be put after "?" in place of an
+	 * Authorization header. It holds the request's own query pairs and the X-Amz-Algorithm,
+	 * X-Amz-Credential, X-Amz-Date, X-Amz-Expires and X-Amz-SignedHeaders pairs, sorted by name
+	 * and encoded, followed by X-Amz-Signature. The caller should add the "host" header and no
+	 * x-amz-date header, since the date travels in the query. The cached query is not changed.
+	 */
+	public String getPresignedQueryString() throws Exception {
+		List<KeyValue<String>> parameters = getPresignParameters();
+		String canonicalRequest = buildCanonicalRequest(parameters, "UNSIGNED-PAYLOAD");
+		String signature = hex(hmac(getSigningKey(), buildStringToSign(canonicalRequest)));
+
+		StringBuilder builder = new StringBuilder();
+		appendQuery(builder, parameters);
+		builder.append("&X-Amz-Signature=").append(signature);
+		return builder.toString();
+	}
+
+	private List<KeyValue<String>> getPresignParameters() {
+		List<KeyValue<String>> parameters = new ArrayList<>();
+		List<KeyValue<String>> requestParameters = getParameters();
+		if (requestParameters != null) {
+			parameters.addAll(requestParameters);
+		}
+
+		StringBuilder signedHeaders = new StringBuilder();
+		addSignedHeaders(signedHeaders);
+
+		parameters.add(new KeyValue<>("X-Amz-Algorithm", "AWS4-HMAC-SHA256"));
+		parameters.add(new KeyValue<>("X-Amz-Credential", accessKeyId + "/" + getScope()));
+		parameters.add(new KeyValue<>("X-Amz-Date", dateString));
+		parameters.add(new KeyValue<>("X-Amz-Expires", String.valueOf(expires)));
+		parameters.add(new KeyValue<>("X-Amz-SignedHeaders", signedHeaders.toString()));
+		parameters.sort(comparator);
+		return parameters;
 	}
 
 	public String getScope() {
@@ -203,27 +270,20 @@
 	 * line, and the signed header names. The content hash comes last, with no newline after it.
 	 */
 	public String getCanonicalRequest() throws Exception {
+		return buildCanonicalRequest(getParameters(), getContentHash());
+	}
+
+	/**
+	 * Builds the canonical request from the given sorted query pairs, which may be null, and the
+	 * given payload hash. Header signing passes the parsed query and the content hash;
+	 * presigning passes the query with the X-Amz-* pairs added and "UNSIGNED-PAYLOAD".
+	 */
+	private String buildCanonicalRequest(List<KeyValue<String>> parameters, String payloadHash) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(method.toUpperCase()).append("\n");
 		builder.append(uri).append("\n");
 
-		List<KeyValue<String>> parameters = getParameters();
-		// TODO 验证是否转义(防止二次转义)
-		if (parameters != null) {
-			boolean notFirst = false;
-			for (KeyValue<String> parameter : this.parameters) {
-				if (notFirst) {
-					builder.append("&");
-				}
-				else {
-					notFirst = true;
-				}
-
-				builder.append(WebUtils.encode(parameter.getKey()))
-				        .append("=")
-				        .append(WebUtils.encode(parameter.getValue()));
-			}
-		}
+		appendQuery(builder, parameters);
 
 		builder.append("\n");
 		// TODO 验证 value转义
@@ -238,9 +298,33 @@
 		addSignedHeaders(builder);
 		builder.append("\n");
 
-		builder.append(getContentHash());
+		builder.append(payloadHash);
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the pairs as "name=value" joined by "&", each name and value encoded. Nothing is
+	 * appended for a null or empty list.
+	 */
+	private static void appendQuery(StringBuilder builder, List<KeyValue<String>> parameters) {
+		// TODO 验证是否转义(防止二次转义)
+		if (parameters == null) {
+			return;
+		}
+		boolean notFirst = false;
+		for (KeyValue<String> parameter : parameters) {
+			if (notFirst) {
+				builder.append("&");
+			}
+			else {
+				notFirst = true;
+			}
+
+			builder.append(WebUtils.encode(parameter.getKey()))
+			        .append("=")
+			        .append(WebUtils.encode(parameter.getValue()));
+		}
 	}
 
 	public byte[] getDateKey() throws Exception {
